Recommendation pictures in the grid do not follow the life of their cells. If the list changes and a position is rebound to another item, a slow picture for the old item can still land under the new name and price. A picture that finishes after its cell has left the window is kept on that cell anyway, and a cell that returns without being bound again stays blank. Pictures are also rendered for cells that never reach the window. Each cell should show only its current item's picture, hold it only while in the window, and cost no render otherwise.

Every call to getView today starts a blend at once. It records the position on the holder, clears the image view, fills in the texts, asks CustomizationStore for the component URLs and hands them to a fresh WannaImageView. The bitmap comes back in onSuccess, which places it on the cell if mPosition still equals the position captured when the request began. Separately, an attach listener clears the bitmap when the image view leaves the window, while its attach half is empty. Binding and window state are therefore handled by two pieces of code that know nothing of each other.

The first weakness is the comparison itself. A position says where a cell sits, not which item it shows or which request is the newest. It catches a cell moved from 3 to 9, but not a cell that is bound to 3 twice with different contents. getView reads the list afresh on each call, so this happens whenever the data behind the grid changes and the same cell is reused for the same slot.

Take a cell bound to position 3 while item A is there, with A's blend still running. The list changes, and the cell is bound to position 3 again, now for item B. Under the present lines mPosition is 3 before and after, so when A's blend finishes, the check 3 == 3 passes and A's picture appears under B's name and price. If B's blend happened to finish first, A's picture replaces it and stays until the next bind or detach.

The second weakness is on detach. The listener sets the bitmap to null so that a detached cell does not keep it, but it leaves mPosition alone. Suppose the cell bound to position 3 leaves the window before its blend is done. The listener clears an image view that is already empty, then onSuccess runs, finds 3 == 3 and puts the bitmap onto the detached cell. The very reference the listener is meant to drop is now held, and no second detach comes along to drop it.

The third is the mirror case. Because onViewAttachedToWindow does nothing, a cell whose bitmap was cleared on detach gets its picture back only if the grid binds it again. Whether a given grid always does so depends on the framework version and on how the grid is hosted, and the adapter should not rest on that. The cell knows what it shows, so it can restore its own picture.

All three point to one rule: a request belongs to a cell for as long as that cell is in the window and bound to that item. I express this with a counter on the holder, mRenderToken, which moves on every time a picture is requested or released. The callback keeps the value it started with and delivers only if the counter still has that value. Binding, detaching and re-attaching then all invalidate older requests through the same single comparison.

I consider keeping the position check and adding an item comparison next to it. That settles the A and B case when the two are different objects, but it fails if an item is altered in place and rebound, and it still says nothing about detaching, so a further condition would be needed for that. Setting mPosition to -1 on detach closes the second gap but leaves the first. The counter covers both and needs no assumption about how items are compared or reused.

The work splits into two small private methods. releasePicture moves the counter and clears the image view, and both getView and the detach callback use it, so the old blank-while-loading behaviour of a recycled cell is kept. renderPicture moves the counter, builds the URLs from the bound item with the same arguments as today, and runs the blend at the same 160dp size. The holder keeps the item itself in mItem, so that a render started on attach does not have to look up a position that may since mean something else.

When to start a render needs care. A freshly inflated cell is not in the window during getView, so its render can wait for the attach callback. A recycled cell, however, may well still be attached while it is being rebound, since a grid can detach a child from its parent only temporarily, and then no attach callback follows. If I started renders from the listener alone, such cells would stay blank while scrolling. So the listener maintains mAttached, and getView starts the render itself when that flag is already true.

I keep my own flag instead of asking the view. View.isAttachedToWindow needs API level 19, and the minimum level of this app would have to be checked first. The listener is registered right after inflation, before the cell can be attached, so the flag sees every transition from the start. ViewHolder is package-private, so swapping mPosition for the new fields should touch nothing else, and the constructor that OrderDetailActivity calls keeps its signature.

Under the new lines the first example runs like this. A new holder starts at 0, the first bind releases and moves the counter to 1, and attaching starts A's render with token 2. The rebind to B releases at 3 and, as the cell is attached, starts B's render with token 4. A's bitmap arrives carrying 2, 2 is not 4, and it is dropped. B's arrives with 4 and is shown. In the detach example the counter goes from 2 to 3 as the cell leaves, so the late bitmap is dropped as well.

Waiting for attachment has a useful side effect. Grids commonly call getView just to measure a cell, and today each of those calls pays for a full blend that nobody sees. With the new rule a cell that is never attached starts none. The reverse cost is that a cell which is re-attached and then immediately rebound starts two renders, and the first is thrown away. That wastes some work but never shows a wrong picture, and I prefer it to guessing whether a bind is about to follow.

Two details need checking in the order of operations. The counter has to move before addPicsBlend is called, so that a callback that fires immediately still matches. Also mItem has to be set before getView returns, because attaching can follow directly. onFailure stays without action: a failed blend leaves the cell blank as it does now, though the next attach or bind tries again. The tokens rely on callbacks arriving on the main thread, which is probably the case already, since onSuccess touches a view.

A test should hold on to the render callbacks and fire them by hand. It should pin down that an old item's bitmap is ignored after a rebind to the same position, that a bitmap arriving after detach leaves the image view empty, that re-attaching without a bind requests the picture again, that an attached cell renders straight from getView, and that a cell which is bound but never attached requests nothing. The ImageView import goes, as the listener no longer casts, and the comments that describe mPosition have to describe the new rule instead.

@@ -3,8 +3,10 @@
  * and getItemId read that list by position. getView reuses cells through a ViewHolder kept in the
  * view's tag, sets the name and price, and for VIP users also a struck-through price with a
  * discounted price. The image is blended from component URLs supplied by CustomizationStore and
- * arrives in a callback. mPosition on the holder is the state shared between getView and that
- * callback, so a late image is dropped if the cell has been rebound.
+ * arrives in a callback. A picture is rendered only for a cell that is in the window: on attach, or
+ * on binding if the cell is attached already. It is released on detach. mRenderToken on the holder
+ * is the state shared between these steps and the callback, so a late image is dropped if the cell
+ * has been rebound or detached in the meantime.
  */
 package com.jalvevo.wanna.adapter.payment;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,20 +73,21 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.order_detail_gridview_item,null);
             vHolder = new ViewHolder();
             ButterKnife.bind(vHolder,convertView);
-            // The listener is added once, when the cell is inflated. When the image view leaves the
-            // window its bitmap reference is dropped, so a detached cell does not keep the rendered
-            // bitmap.
+            // The listener is added once, when the cell is inflated. The picture is rendered when
+            // the image view enters the window and released when it leaves, so a detached cell does
+            // not keep the rendered bitmap and a returning cell gets its picture back.
+            final ViewHolder listenedHolder = vHolder;
             vHolder.mPicIv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-
+                    listenedHolder.mAttached = true;
+                    renderPicture(listenedHolder);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    ImageView iv = (ImageView) v;
-                    iv.setImageBitmap(null);
-
+                    listenedHolder.mAttached = false;
+                    releasePicture(listenedHolder);
                 }
             });
             convertView.setTag(vHolder);
@@ -93,10 +95,10 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
         // Cells are filled on every call, so a recycled view always shows the requested item.
-        vHolder.mPosition = position;
-        // Clears the bitmap left by the previous item, so a recycled cell shows no stale image
-        // while the new one renders.
-        vHolder.mPicIv.setImageBitmap(null);
+        vHolder.mItem = mRecommendationData.get(position);
+        // Drops the bitmap and any running render of the previous item, so a recycled cell shows
+        // no stale image while the new one renders.
+        releasePicture(vHolder);
         vHolder.mNameTv.setText(mRecommendationData.get(position).getName());
         vHolder.mPriceTv.setText("¥" + mRecommendationData.get(position).getPrice());
         // VIP users see the list price struck through in light gray, with the discounted price
@@ -110,32 +112,55 @@
         } else {
             vHolder.mDiscoutPriceTv.setVisibility(View.GONE);
         }
+        // A cell that is still in the window gets no further attach callback, so its picture is
+        // started here. Any other cell starts it on being attached, and a cell that is only
+        // measured never does.
+        if (vHolder.mAttached) {
+            renderPicture(vHolder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Starts rendering the picture of the item the cell is bound to. The bitmap is delivered only
+     * if the cell has not been rebound, detached or rendered again by the time it is ready.
+     */
+    private void renderPicture(final ViewHolder holder) {
+        // Taken before the blend starts, so that even an immediate callback finds its own token.
+        final int token = ++holder.mRenderToken;
+        CreationRecommendationBean.CreationRecommendationItem item = holder.mItem;
         // Component image URLs are built from the item's category, material code, design code,
         // custom positions and kind.
-        ArrayList<String> list = CustomizationStore.get().getProductComponentsUrls(mRecommendationData.get(position).getCategoryId(),"F",mRecommendationData.get(position).getMaterialCode(),mRecommendationData.get(position).getDesignCode(),mRecommendationData.get(position).getCustomPositions(), mRecommendationData.get(position).getKind());
+        ArrayList<String> list = CustomizationStore.get().getProductComponentsUrls(item.getCategoryId(),"F",item.getMaterialCode(),item.getDesignCode(),item.getCustomPositions(), item.getKind());
         // A fresh WannaImageView is used only to do the blending, and the result is placed on the
         // cell's own mPicIv.
         WannaImageView wannaImageView = new WannaImageView(mContext);
-        final ViewHolder finalViewHolder = vHolder;
-        final int boundPosition = position;
         // Blends the components at 160dp and hands back the bitmap asynchronously.
         wannaImageView.addPicsBlend(list, new WannaImageView.RenderPicCallback() {
 
-                    @Override
-                    public void onSuccess(final Bitmap bitmap) {
-                        // Example: a cell bound to position 3 is scrolled away and rebound to
-                        // position 9, which sets mPosition to 9. When the render for 3 finishes, 9
-                        // != 3, so that bitmap is discarded.
-                        if (finalViewHolder.mPicIv != null && finalViewHolder.mPosition == boundPosition) {
-                            finalViewHolder.mPicIv.setImageBitmap(bitmap);
-                        }
-                    }
+            @Override
+            public void onSuccess(final Bitmap bitmap) {
+                // Example: a render starts with token 2, then the cell is rebound to another item,
+                // even at the same position, which moves mRenderToken on to 4. When the first
+                // render finishes, 4 != 2, so that bitmap is discarded.
+                if (holder.mRenderToken == token) {
+                    holder.mPicIv.setImageBitmap(bitmap);
+                }
+            }
 
-                    @Override
-                    public void onFailure() {
-                    }
-                },mDensity.dip2px(160));
-        return convertView;
+            @Override
+            public void onFailure() {
+                // The cell stays blank until it is bound or attached again.
+            }
+        },mDensity.dip2px(160));
+    }
+
+    /**
+     * Clears the cell's picture and invalidates any render still running for it.
+     */
+    private void releasePicture(ViewHolder holder) {
+        holder.mRenderToken++;
+        holder.mPicIv.setImageBitmap(null);
     }
 
     /**
@@ -151,8 +176,17 @@
         @BindView(R.id.order_detail_griditem_image)
         WannaImageView mPicIv;
         /**
-         * The position this cell was last bound to, read by the image callback.
+         * The item this cell was last bound to, whose picture is rendered on attach.
          */
-        int mPosition;
+        CreationRecommendationBean.CreationRecommendationItem mItem;
+        /**
+         * Whether the image view is in the window, kept up to date by the attach listener.
+         */
+        boolean mAttached;
+        /**
+         * Moves on with every render and release. The image callback compares it with the value
+         * its render started with.
+         */
+        int mRenderToken;
     }
 }
